Scanning an app-scheme link is only exercised from the post list. The reader has the same drawer entry, and web URLs and plain text are already checked from both screens. An app link scanned inside an opened post should be shown to open as a deep link too, so a regression there gets caught.

Today the class drives the drawer's "Scanner un code" entry from two screens. The URL test and the text/cancel test run their scans on both the list and the post opened by firstPost. The app-link test does not. It scans only in the list: it swaps the http scheme of site.baseUrl() for the app's own scheme and appends the post path. Then it expects SEOActivity and the post's title. Nothing checks what an opened post does with the same scanned text. That screen probably has its own scan-result handling, and a break there would pass unnoticed.

I want a separate test that opens the first post and scans the same app link from there. I could turn the existing test into a loop over both screens, as the text test does. But the deep link leaves the list for SEOActivity, and that would muddle the loop's starting state. Two plain tests also name which screen failed. The scheme-swapping expression would then be needed in two places. So I move it, with its comment, into a small instance helper that takes the post path. It has to be an instance method, not static, because it reads the site field that setUp also uses.

The new test calls firstPost(list) first. firstPost already consumes the post's started activity through Phone.follow(), so scan's own check that the next started intent is the CaptureActivity still holds on the reader. That is the same sequence the URL test relies on. After that, the expectations are the same as in the list case: the resolved and started intent must be an SEOActivity, and following it must show "La piscine rouvre après rénovation".

For the path "la-piscine-rouvre/", the helper returns the site address with "http:" replaced by "appcfeenergiescomwpapp:" and the path appended. That is exactly the string the list test scans today. The list test's behaviour and assertions therefore stay identical. The reader only gains coverage, and no existing check is loosened.

@@ -42,6 +42,13 @@
         list = Phone.firstRun(site);
     }
 
+    /** The app-scheme link to a post path on the site, as a printed code would carry it. */
+    private String appLink(String path) {
+        // Swaps the site address's http scheme for the app's own scheme, so the scanned text is an
+        // app link to the same post path.
+        return site.baseUrl().replace("http:", "appcfeenergiescomwpapp:") + path;
+    }
+
     /**
      * Taps "Scanner un code" in the screen's drawer, then answers as the scanner does: its result
      * intent (SCAN_RESULT) with OK, or a cancel when there is nothing.
@@ -75,11 +82,18 @@
 
     @Test
     public void appLinkScannedInTheListOpensAsADeepLink() throws Exception {
-        // Swaps the site address's http scheme for the app's own scheme, so the scanned text is an
-        // app link to the same post path.
-        scan(list, site.baseUrl().replace("http:", "appcfeenergiescomwpapp:") + "la-piscine-rouvre/");
+        scan(list, appLink("la-piscine-rouvre/"));
         // The started intent is resolved and opened, must land on SEOActivity, and that screen's
         // next step shows the post whose title is checked.
+        assertTrue(Phone.start(Phone.resolve(Phone.nextStarted())) instanceof SEOActivity);
+        assertEquals("La piscine rouvre après rénovation", DeepLinkTest.postTitle(Phone.follow()));
+    }
+
+    @Test
+    public void appLinkScannedInAPostOpensAsADeepLink() throws Exception {
+        Activity read = firstPost(list);
+        scan(read, appLink("la-piscine-rouvre/"));
+        // The reader hands the app link on just as the list does, landing on the same post.
         assertTrue(Phone.start(Phone.resolve(Phone.nextStarted())) instanceof SEOActivity);
         assertEquals("La piscine rouvre après rénovation", DeepLinkTest.postTitle(Phone.follow()));
     }
